On the viewing-record query screen, tapping a date row switches the list's filter before the user has finished choosing. Cancelling the calendar, or picking only one date, leaves refresh and load-more sending a request with no preset and half a range or none at all, so new pages can come from a different filter than the rows already shown. The query button also accepts a start date later than the end date. Picked dates should only take effect when Query is pressed, and an inverted range should be refused with a clear message.

Today the screen keeps one set of filter fields, timeType, startTime and endTime, and obtainData sends all three with every request. The fields double as the filter in use and as the dates the user is still editing. Tapping either date row sets timeType to null before the popup even appears, and each calendar pick writes straight into startTime or endTime from onEventMainThread. The query button only checks that both are non-empty before calling obtainData(1).

That sharing causes the problem. Pull-to-refresh calls obtainData(1), and load-more calls obtainData(++pageNo), and both read whatever those fields hold at that moment. Take the first screen, filtered by "最近7天". The user taps the start row, the popup opens, timeType becomes null, and the user closes the popup without picking anything. Refresh now sends type null, startTime null and endTime null, which is no filter at all, while the label in mTvLateLy still reads "最近7天". If the user pages down instead, page 2 of that unfiltered query is added under page 1 of the seven-day list.

A second case: a date query for one range is on screen and the user picks a new start date without pressing Query. The pick changes startTime right away, so the next load-more asks for page 2 of the new range and appends it under page 1 of the old range. Nothing marks the list as mixed, and the total in mTvTotalTime, which every response replaces, now belongs to the new range.

The query button has a gap of its own. It checks that both dates are present but not their order, so a start of 2023-03-15 with an end of 2023-03-01 is sent as it stands. The server then probably returns an empty page, and the user cannot tell whether they have no records or asked for a backwards range.

My fix separates the draft from the filter in use. Two new fields, pendingStartTime and pendingEndTime, hold what the calendar returns. onEventMainThread writes only to them and to the two date labels. The date rows no longer touch timeType, so opening and closing the popup changes nothing that refresh or load-more send. The query button checks the draft: both dates must be present and the start may not lie after the end. Only then does a small applyDateRange copy the draft into startTime and endTime and set timeType to null. After that it calls obtainData(1) exactly as it does today.

I considered leaving the fields shared and just not clearing timeType on open. That would fix the cancelled-popup case, but a pick would still change startTime under a list loaded with the old range, and obtainData would then send the preset and a date together, breaking the rule that only one filter is ever set. I also considered having obtainData take the filter as arguments. That would make load-more carry the filter itself, but the failure path, the test helper that probably sets fields on the activity by name, and the existing field names would all have to change. A draft held beside the applied fields keeps timeType, startTime, endTime, pageNo and type exactly as they are and keeps obtainData untouched.

The order check compares the two strings with compareTo. Both are built the same way, as year, a dash, a month run through format, a dash, a day run through format, then " 00:00:00". format pads values below 10 with one zero, so month and day are always two digits. For years of the same length, which the calendar probably always gives as four digits, string order is date order. In the example above, "2023-03-15 00:00:00" compared with "2023-03-01 00:00:00" gives a positive result, so the new toast "开始时间不能晚于结束时间" appears and no request is sent. Equal dates are still allowed, as they are today. Whether the server treats a same-day range as empty is outside this screen, and I do not change the midnight suffix, because the server reads it.

The preset dialog keeps its behaviour: the chosen label becomes timeType, startTime and endTime are set to null, both date labels are cleared and page 1 reloads. It now also clears the draft. Otherwise a half-finished pick from before the preset could later be applied along with a date the user never saw again, since the labels showing it are blank. The label in mTvLateLy still stays as it was when a date range is applied; I keep that and state it in applyDateRange's comment.

I fold the repeated date string in onEventMainThread into a formatDate helper. It gives the same text for the label and, with " 00:00:00" added, for the stored value, so the request format is unchanged. For month "3" and day "15" the label still reads "2023-03-15" and the draft holds "2023-03-15 00:00:00". The draft only reaches startTime when Query is pressed.

Several comments become false and must be mended. The header says opening a picker clears timeType; it now says that pressing Query with a valid range does, and that picks are a draft. The comment in showPop says onEventMainThread writes startTime or endTime; it now writes the pending fields. The comments on the date rows and the query case are rewritten to match, and the preset case mentions that the draft is cleared too.

Some edges stay as they are. A failed page-1 request still keeps the old list while the filter fields already hold the new filter. That is true today for both the preset dialog and the query button, and this change does not make it worse. The draft also survives a successful query, so changing just the start date and pressing Query again reuses the end date already applied, which matches what the labels show. The type field and the popup anchor are unchanged.

A test should pin down the following. Opening a date row leaves timeType at its preset. A calendar event with type 1 or 2 sets only the pending fields and leaves startTime and endTime null. Query with a start after the end shows the new toast and sends nothing. Query with a valid range sets timeType to null and copies both dates. Choosing a preset clears the applied dates and the draft.

For callers nothing changes: the activity is still started by class from the profile fragment, its public methods keep their signatures, and the request body keeps the same six keys with the same formats. The visible differences are the new refusal message for an inverted range, and refresh or load-more no longer changing filters because of a pick that has not been applied.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's viewing records page by page with a total time, filtered either by a preset
- * period or by a start and end date. timeType and the two dates are kept exclusive: choosing a
- * period clears the dates, and opening a date picker clears timeType, so each request carries one
- * filter with the other null. Date picks come back as EventBusCalendarBean events, and type tells
- * the handler which date the open popup is for. The activity registers with EventBus in initView
+ * period or by a start and end date. timeType and the two applied dates are kept exclusive:
+ * choosing a period clears the dates, and pressing query with a valid range clears timeType, so
+ * each request carries one filter with the other null. Picked dates are only a draft until query
+ * is pressed, so refresh and load-more keep fetching the filter whose rows are on screen. Date
+ * picks come back as EventBusCalendarBean events, and type tells the handler which date the open
+ * popup is for. The activity registers with EventBus in initView
  * and unregisters in onDestroy; pull-to-refresh reloads page 1 and load-more asks for the next
  * page.
  */
@@ -60,8 +62,18 @@
     private TelephonyManager telephonyManager;
     private CalendarPop cPop;
     private SmartRefreshLayout mRefresh;
+    /**
+     * Applied date range, sent with every request while timeType is null. Only the query button
+     * sets these, from the picked draft below.
+     */
     private String startTime;
     private String endTime;
+    /**
+     * Dates picked in the calendar popup but not yet applied; they change nothing that refresh or
+     * load-more send until the query button accepts them.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
     private List<ClassHourQueryBean.VideorecordBean> dataList = new ArrayList<>();
     /**
      * Preset period used by the first request that initData sends.
@@ -191,37 +203,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_start_time:
-                // Picking either date drops the preset so the next request filters by date only;
-                // the label in mTvLateLy is left as it was.
-                timeType=null;
+                // Opening a picker only edits the draft; the filter in use, and so what refresh
+                // and load-more fetch, stays until the query button applies the range.
                 showPop(1);
                 break;
             case R.id.rl_end_time:
-                timeType=null;
                 showPop(2);
                 break;
             case R.id.tv_class_hour_query:
-                // Both dates are required before a date query is sent.
-                if (TextUtils.isEmpty(startTime)) {
+                // Both dates are required, and the start may not lie after the end, before the
+                // draft replaces the filter in use. The strings share one zero-padded layout, so
+                // their order is the order of the dates.
+                if (TextUtils.isEmpty(pendingStartTime)) {
                     ToastUtil.show("请选择开始时间");
                     return;
                 }
-                if (TextUtils.isEmpty(endTime)) {
+                if (TextUtils.isEmpty(pendingEndTime)) {
                     ToastUtil.show("请选择结束时间");
                     return;
                 }
-              obtainData(1);
+                if (pendingStartTime.compareTo(pendingEndTime) > 0) {
+                    ToastUtil.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                applyDateRange();
+                obtainData(1);
                 break;
             case R.id.tv_class_hour_lately:
                 // The dialog gets the current timeType plus the three preset labels; the chosen
-                // label becomes timeType, the dates and their labels are cleared and page 1
-                // reloads.
+                // label becomes timeType, the applied dates, the picked draft and the date labels
+                // are cleared and page 1 reloads.
                 DialogUtils.showDialog(this, false, new DialogUtils.ItemClickListener() {
                     @Override
                     public void onClickEnvet(String result, int index, TextView tvSex) {
                         timeType = result;
                         startTime=null;
                         endTime=null;
+                        pendingStartTime=null;
+                        pendingEndTime=null;
                         mTvSTime.setText("");
                         mTvETime.setText("");
                         mTvLateLy.setText(timeType);
@@ -234,8 +253,8 @@
     }
 
     private void showPop(int typeTime) {
-        // Remembered for onEventMainThread, which writes startTime when it is 1 and endTime
-        // otherwise; the popup is anchored under the end-time row in both cases.
+        // Remembered for onEventMainThread, which writes pendingStartTime when it is 1 and
+        // pendingEndTime otherwise; the popup is anchored under the end-time row in both cases.
         type = typeTime;
         cPop = new CalendarPop(ClassHourQueryAct.this, R.layout.calendar_pop_layout);
         cPop.showAsDropDown(mRlETime);
@@ -245,14 +264,16 @@
     //开始时间和结束时间
     @Subscriber
     public void onEventMainThread(EventBusCalendarBean bean) {
+        // Only the draft and its label change here; the query button decides whether the pick
+        // becomes the filter in use. Both dates are kept at midnight while the screen shows only
+        // the date part; e.g. month "3" and day "15" give a "-03-15 00:00:00" tail.
+        String date = formatDate(bean);
         if (type == 1) {  //开始时间
-            // Both dates are sent at midnight while the screen shows only the date part; e.g.
-            // month "3" and day "15" give a "-03-15 00:00:00" tail.
-            startTime = bean.year + "-" + format(bean.month) + "-" + format(bean.day) + " 00:00:00";
-            mTvSTime.setText(bean.year + "-" + format(bean.month) + "-" + format(bean.day));
+            pendingStartTime = date + " 00:00:00";
+            mTvSTime.setText(date);
         } else {         //结束时间
-            endTime = bean.year + "-" + format(bean.month) + "-" + format(bean.day) + " 00:00:00";
-            mTvETime.setText(bean.year + "-" + format(bean.month) + "-" + format(bean.day));
+            pendingEndTime = date + " 00:00:00";
+            mTvETime.setText(date);
         }
         // Closes the popup opened by the most recent showPop.
         cPop.dismiss();
@@ -267,6 +288,24 @@
         return time;
     }
 
+    /**
+     * Date part shown in the labels and stored, with a midnight suffix, in the draft; month and
+     * day are zero-padded by format.
+     */
+    private String formatDate(EventBusCalendarBean bean) {
+        return bean.year + "-" + format(bean.month) + "-" + format(bean.day);
+    }
+
+    /**
+     * Makes the picked draft the filter in use. The preset is dropped so the next request filters
+     * by date only; the label in mTvLateLy is left as it was.
+     */
+    private void applyDateRange() {
+        timeType = null;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
+    }
+
     @Override
     protected void initRequestParams() {
 
